Tapping a question's drop-down opens the list of choices and clears the stored answer. There is no way to back out by tapping the drop-down again: a second tap only opens the same list afresh and leaves the answer empty, while the label still shows the earlier choice. A user who opens the list just to look can therefore lose an answer without noticing. A second tap on the drop-down should close the list and leave the question with the answer it had before. Picking an item must work as it does now.

The click listener on linearDropDown has only one behaviour today. Every tap makes recycleDropDown and linearFooter visible, sets dropDownValue of the question at position to an empty string, and gives recycleDropDown a new AddressReasonAdapter. It never checks whether the list is already open, so a second tap repeats the opening instead of undoing it.

The clearing is deliberate, because the comment says the question should stay empty until an item is tapped. The trouble is that nothing keeps the value that is cleared. The listener does not touch tvDropDown when it opens the list, so the label and the stored answer disagree from that moment until an item is picked. The user sees an answer, but the question holds none.

Take a question where the user has picked "Good", so both the label and dropDownValue are "Good". Under the present lines, the first tap sets dropDownValue to "" and the second tap sets it to "" again with the list still open. The label reads "Good" throughout. Under the new lines, the first tap stores "Good" in answerBeforeOpen and then clears dropDownValue. The second tap hides the list and puts "Good" back, so the label and the answer agree again.

A smaller alternative is to stop clearing the answer on opening. That would also remove the mismatch, but it changes a rule the code states on purpose: an open list without a pick means an unanswered question. It would also leave the user without a way to close the list from the drop-down. I prefer to keep the rule while the list is open and to treat the second tap as an explicit cancel.

Visibility alone is not a safe test for an open list. These views belong to a row, and rows are probably reused for other questions, so a new callback may find recycleDropDown still visible from an earlier question. Its first tap should open its own names, as it does now, and not close somebody else's list. For that reason isListOpen requires both openedByTap, which belongs to this callback, and a visible recycleDropDown. The visibility half matters too: AddressReasonAdapter receives recycleDropDown and linearFooter and probably hides them after a pick, and the next tap must then open the list again.

A pick must win over the saved value. Suppose the question holds "Good", the user opens the list and picks "Poor". The item listener writes "Poor" to the label and to dropDownValue, and now also sets answerBeforeOpen to null. If the list happens to remain visible after the pick, the next tap closes it and restores nothing, so "Poor" stays. Without that reset, the closing tap would bring back "Good", which would be worse than the present behaviour. I use null as the marker, and not an empty string, because an empty string is a legitimate earlier answer.

A question that has never been answered needs no special case. If dropDownValue is "" before the first tap, the second tap writes "" back. If it is null, closeList skips the restore and the value stays at the "" that opening wrote, which is what the question gets from opening the list today. The let call covers both cases and does not depend on whether the property accepts null.

If something other than a tap on linearDropDown hides the list without a pick, the answer stays empty, exactly as it does now. The next tap then opens the list and saves that empty value. I leave this alone because the request concerns the drop-down itself, and this class gets no signal that the list was hidden. If the footer turns out to offer its own way of closing, it still has to be checked whether that should give the answer back too.

Opening and closing have to treat recycleDropDown and linearFooter as a pair, so I move the two visibility assignments into setListVisible and call it from both paths. Closing uses View.GONE, so that the closed list takes no room in the row. The layout probably starts with the same value, but that is worth a check on a device. The comments also need attention: the header and the remark about clearing the answer should both say what a second tap does, and the class comment is the right place to state the rule about the answer.

A test should pin down the sequences and not only single taps. Two taps from "Good" must end with dropDownValue equal to "Good" and both views gone, and the value must be "" between the taps. A third tap must open the list again and clear the answer. Picking "Poor" and then tapping while the list is still visible must leave "Poor". Finally, a fresh callback whose recycleDropDown is already visible must open its own list on the first tap.

@@ -3,7 +3,8 @@
  * onResponse stores the reply and the name, id and array lists built from it on the shared
  * QMSDynamicQuestionAdapter, so each reply replaces what earlier rows stored there, and
  * SpinnerSelectionListener later reads spinnerNameList. It then offers the names in two ways: a
- * list shown when linearDropDown is tapped, and the spinner with a trailing hint.
+ * list that one tap on linearDropDown opens and a second tap closes, and the spinner with a
+ * trailing hint.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
@@ -25,6 +26,9 @@
 /**
  * Fills one row's drop-down from the choices its question's API returned: resultvalue is the shown
  * name and resultcount its id.
+ *
+ * The question has no answer while its list is open. Tapping an item sets a new answer, and closing
+ * the list with a second tap on the drop-down gives back the one it had before.
  */
 internal class DropDownCallback(
     private val dialog: Dialog?,
@@ -36,6 +40,15 @@
     private val position: Int,
     private val tvDropDown: TextView
 ) : Callback<List<QMSDynamicResponse>> {
+
+    /** True from the tap that opens the list for this question until a tap closes it. */
+    private var openedByTap = false
+
+    /**
+     * The answer the question had when the list was opened. It is null when there is nothing to give
+     * back, which includes the time after an item was tapped.
+     */
+    private var answerBeforeOpen: String? = null
 
     /**
      * The dialog closes first on every reply. A null body makes !! throw, which is caught and
@@ -57,10 +70,15 @@
             adapter.spinnerIdList = ids
             adapter.dynamicArray = names.toTypedArray()
             linearDropDown.setOnClickListener {
-                recycleDropDown.visibility = View.VISIBLE
-                linearFooter.visibility = View.VISIBLE
+                if (isListOpen()) {
+                    closeList()
+                    return@setOnClickListener
+                }
+                setListVisible(true)
+                openedByTap = true
                 // The stored answer is cleared each time the list opens, so the question stays
-                // empty until an item is tapped.
+                // empty until an item is tapped or a second tap gives the old answer back.
+                answerBeforeOpen = adapter.mList[position].dropDownValue
                 adapter.mList[position].dropDownValue = ""
                 recycleDropDown.adapter = adapter.AddressReasonAdapter(names, recycleDropDown, tvDropDown, "D", linearFooter,
                     object : QMSDynamicQuestionAdapter.ItemSpinnerClickListener {
@@ -69,6 +87,8 @@
                             // The listener's own position is the list index, so the question's
                             // position is taken from the callback.
                             adapter.mList[this@DropDownCallback.position].dropDownValue = value
+                            // The new answer stands, even if a later tap closes the list.
+                            answerBeforeOpen = null
                         }
                     })
             }
@@ -85,6 +105,29 @@
         }
     }
 
+    /**
+     * Visibility alone is not enough, because a reused row can still show the list of another
+     * question. openedByTap alone is not enough either, because the list can be hidden elsewhere.
+     */
+    private fun isListOpen(): Boolean {
+        return openedByTap && recycleDropDown.visibility == View.VISIBLE
+    }
+
+    /** Hides the list and, if no item was tapped, gives the question its earlier answer back. */
+    private fun closeList() {
+        setListVisible(false)
+        openedByTap = false
+        answerBeforeOpen?.let { adapter.mList[position].dropDownValue = it }
+        answerBeforeOpen = null
+    }
+
+    /** The list and its footer are always shown and hidden together. */
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recycleDropDown.visibility = visibility
+        linearFooter.visibility = visibility
+    }
+
     override fun onFailure(call: Call<List<QMSDynamicResponse>>, t: Throwable) {
         dialog?.dismiss()
         DebugLog.log("ERROR", t.message)
